Tapping the clock-in target right after this screen opens can send a position that has nothing to do with where the technician is standing. Until a fix arrives, the request carries whatever coordinates the app last stored, possibly from another screen or never set. Failed location results also overwrite the stored coordinates.

The screen should only clock in with a real position obtained on this visit. A tap made before that position exists should wait briefly for it, and then either go through or tell the user that locating timed out. Failed location results should be ignored.

Today the screen starts location updates in onCreate and registers itself as the callback. Every call to onLocation copies the result's latitude and longitude into MyApplication.longitude and MyApplication.latitude, with no condition. Tapping rl_clock reads unit_id from the intent and calls clockIn at once. clockIn turns the two static doubles into strings and posts them with mechanicCode and unit_id. The comment above those puts already admits the weakness: before any fix arrives, the coordinates are whatever MyApplication already holds.

That is a real problem for a clock-in. The server is told the technician stood at a point, and that point may be stale from an earlier screen. If nothing has ever written the statics, they are probably at the default 0.0. Someone who opens the screen and taps straight away, which is the natural thing to do, posts "0.0" and "0.0", or an old position. The server cannot tell that apart from a real one.

The second weakness sits in onLocation itself. It accepts any BDLocation, including the results the location SDK delivers when a request fails. Those carry no real position and probably hold a sentinel coordinate. Writing them into MyApplication replaces a good earlier position with garbage, and the next clock-in sends it.

What I want is simple to state. A clock-in goes out only after this screen has accepted a usable fix. A tap made before then is not lost and not sent early. It is held until the first usable fix arrives and then sent. If no fix comes within a reasonable wait, the held tap is dropped and the user is told locating timed out, so they can try again.

For the fix filter I use BDLocation.getLocType(). BDLocation is already the type onLocation receives, so no new dependency is involved. The SDK marks real results with three types: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Every other type is an error code. A small isUsableFix helper returns true only for those three, and false for a null location. onLocation returns early when it gets false, which leaves the last good coordinates in MyApplication untouched. A whitelist is safer here than a blacklist of error codes, because the SDK has many failure codes and only a few success ones.

For the waiting I keep two booleans. hasFreshFix becomes true the first time onLocation accepts a fix. It never resets during the visit, because updates keep flowing while the screen is up and every later accepted fix only refreshes the statics. clockInPending is true while a tap waits for that first fix.

I considered storing the pending unit id instead and using null as "nothing pending". But getStringExtra("unit_id") can itself be null, and clockIn already passes that through to the map today. A null sentinel would confuse "no tap waiting" with "a tap for a null unit". A separate boolean avoids that. The existing isFlag field is unused, but its name says nothing, so I leave it alone rather than give it a meaning.

unit_id is still read from the launching intent at send time, exactly as now. That holds whether the send happens inside onClick or later inside onLocation. The intent does not change underneath the activity, so a held tap sends the same unit id an immediate tap would have sent. The comment in onClick needs to say "send time" rather than "click time", because the two can now differ.

The timeout reuses the existing Handler, which was built on the main thread. A fixTimeout runnable is posted with FIX_WAIT_MILLIS when a tap is first held. The wait is fifteen seconds, long enough for a cold GPS or network fix and short enough that the user is not left hanging. When the runnable fires and a tap is still pending, it clears the flag and shows "定位超时，请稍后重试". When the first fix arrives first, onLocation clears the flag, removes fixTimeout and calls clockIn.

A second tap while one is already held does not post another timeout. It only repeats the "正在定位，请稍候" toast, so the user gets feedback and the wait cannot stack. After a timeout, hasFreshFix is still false, so the next tap starts a fresh wait. Once a fix has been accepted, taps go straight to clockIn as they do now.

The callback from LocationUtil probably arrives on the main thread, as the SDK's listener delivers there by default. That matters because onLocation now may call clockIn, which shows toasts from its response handlers, and because both flags are touched from onClick and the handler. If LocationUtil turns out to dispatch elsewhere, the pending send would need to be posted through the handler. I still have to check that.

onDestroy already removes the clock runnable and then clears the handler's queue with removeCallbacksAndMessages(null), which would also drop fixTimeout. I remove fixTimeout by name anyway, so the intent is explicit, and I mend the comment that speaks of "the next call". I also clear clockInPending there. A fix that arrives after destroy would otherwise send a tap whose result the user can no longer see. The file header and the comment in clockIn describe the old behaviour, so both are reworded. clockIn now sends the latest usable fix accepted on this screen.

Two examples make the difference concrete. Under the present code, suppose a user opens the screen with the statics never set and taps within the first second. The map gets longitude "0.0" and latitude "0.0", and the request goes out. Under the new code the same tap shows "正在定位，请稍候" and nothing is posted. Say a GPS fix at latitude 39.915 and longitude 116.404 arrives two seconds later. onLocation stores it, sees the pending tap, cancels the timeout and posts longitude "116.404" and latitude "39.915". In the second example, an error-type result arrives after a good fix. Today it overwrites the statics. Now isUsableFix rejects it and the good position stays.

A test should pin these down through the existing Robolectric setup of this activity. First, tap rl_clock before calling onLocation and assert no clock-in request is made. Then call onLocation with a BDLocation whose loc type is the GPS type and whose coordinates are set, and assert exactly one request carrying those coordinates. Separately, tap, advance the main looper past fifteen seconds without a fix, and assert the timeout toast and no request. Then feed an error-type location and assert MyApplication's coordinates are unchanged and a later tap is still held rather than sent.

@@ -2,9 +2,11 @@
  * Shows the clock-in screen. It has a live HH:mm:ss clock, one of three panels chosen from the
  * user's role and the caller's distance, and a tap target that posts the current position to the
  * clock-in endpoint. onCreate wires the views, picks the panel, restarts location updates and
- * starts a one-second timer. onLocation writes each fix into MyApplication's static longitude and
- * latitude, which clockIn later sends with the user id and the unit_id extra. The panel is chosen
- * again on every resume, and onDestroy stops the timer.
+ * starts a one-second timer. onLocation writes each usable fix into MyApplication's static
+ * longitude and latitude, which clockIn later sends with the user id and the unit_id extra. A tap
+ * made before this screen has received a usable fix is held until one arrives, or dropped with a
+ * message after a short wait. The panel is chosen again on every resume, and onDestroy stops the
+ * timer and forgets any held tap.
  */
 package com.zenmeno.share.maintenance.ui.activity;
 
@@ -53,6 +55,32 @@
     private Date date;
     private SimpleDateFormat simpleDateFormat;
     private ImageView icon_annular;
+    /**
+     * How long a tap made before the first usable fix waits for one before it is given up.
+     */
+    private static final long FIX_WAIT_MILLIS = 15000;
+    /**
+     * True once onLocation has accepted a fix during this visit; until then the coordinates in
+     * MyApplication may be left over from another screen or not set at all.
+     */
+    private boolean hasFreshFix = false;
+    /**
+     * True while a clock-in tap is waiting for the first usable fix.
+     */
+    private boolean clockInPending = false;
+    /**
+     * Gives up a held tap when no usable fix has arrived in time.
+     */
+    Runnable fixTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (clockInPending) {
+                clockInPending = false;
+                showToast("定位超时，请稍后重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,19 +199,53 @@
             //执行跳转逻辑
         }
         if (v.getId() == R.id.rl_clock) {
-            // unit_id is read from the launching intent at click time, not stored in onCreate.
-            String unit_id = getIntent().getStringExtra("unit_id");
-            clockIn(unit_id);
+            if (hasFreshFix) {
+                // unit_id is read from the launching intent at send time, not stored in onCreate.
+                String unit_id = getIntent().getStringExtra("unit_id");
+                clockIn(unit_id);
+            } else {
+                // No usable fix yet on this screen: hold the tap and let onLocation send it. A
+                // second tap while one is held only repeats the message.
+                if (!clockInPending) {
+                    clockInPending = true;
+                    handler.postDelayed(fixTimeout, FIX_WAIT_MILLIS);
+                }
+                showToast("正在定位，请稍候");
+            }
         }
 
     }
 
     @Override
     public void onLocation(BDLocation location) {
+        if (!isUsableFix(location)) {
+            // A failed request carries no real position; keep the last good one.
+            return;
+        }
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         MyApplication.longitude = longitude;
         MyApplication.latitude = latitude;
+        hasFreshFix = true;
+        if (clockInPending) {
+            clockInPending = false;
+            handler.removeCallbacks(fixTimeout);
+            // unit_id is read from the launching intent at send time, as in onClick.
+            clockIn(getIntent().getStringExtra("unit_id"));
+        }
+    }
+
+    /**
+     * Only GPS, network and offline results carry a real position; every other type is an error.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -192,8 +254,9 @@
      */
     private void clockIn(String id) {
         Map<String, String> map = new HashMap<>();
-        // Coordinates go out as Java double strings, e.g. 116.404 becomes "116.404". Before any
-        // fix arrives they are whatever MyApplication already holds.
+        // Coordinates go out as Java double strings, e.g. 116.404 becomes "116.404". clockIn is
+        // only reached after onLocation has accepted a fix on this screen, so they are the latest
+        // usable fix.
         map.put("longitude", String.valueOf(MyApplication.longitude));
         map.put("latitude", String.valueOf(MyApplication.latitude));
         map.put("mechanicCode", String.valueOf(MyApplication.getInstance().getUserId_2()));
@@ -231,9 +294,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending tick stops the self-reposting clock so it cannot touch views after
-        // destroy. The next call drops anything else queued on this handler.
+        // destroy. A held tap's timeout goes too, and the last call drops anything else queued on
+        // this handler.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(fixTimeout);
         handler.removeCallbacksAndMessages(null);
+        // A fix arriving after destroy must not send a tap whose result nobody can see.
+        clockInPending = false;
     }
 
 }
